The JDBC 4 section of the one-row insert wrapper spells out java.io.InputStream and java.io.Reader in full in its signatures. The file already imports both types, and the older methods use the short names. So the same parameter types are written two ways. The overloads that differ only by an int or long length, or by a missing length, are also hard to compare by eye. The stream and reader signatures should use the imported names everywhere, so the wrapper reads as one consistent class. Behaviour, overloads and delegation must stay exactly as they are.

The class is a thin wrapper around another ResultSet. It exists for its two special behaviours. next() returns true once and false after that, and close() deliberately leaves the wrapped set open. Every other method except isWrapperFor and unwrap forwards to rs with the same arguments. Because almost all the code is forwarding, its value to a reader lies in how easily each signature can be checked against the interface it implements.

The older part of the class uses the imported short names. For example, updateBinaryStream(int columnIndex, InputStream x, int length) and updateCharacterStream(int columnIndex, Reader x, int length) both rely on the imports of java.io.InputStream and java.io.Reader at the top. The block marked "JDBC 4 methods" was written differently. Its stream and reader overloads spell out java.io.InputStream and java.io.Reader even though those imports are already there. The same applies to the two getNCharacterStream methods and to getUnicodeStream(int) in the older part. The qualification repeats information the import list already gives, and it hides the part that matters: the length type.

That matters here because the interface has three near-identical shapes for the ascii, binary and character stream updates. One takes an int length, one takes a long length, and one has no length at all. For example, updateAsciiStream(int, InputStream, int) sits far up the file with the short name, while updateAsciiStream(int, java.io.InputStream, long) sits in the JDBC 4 block with the long one. Written in two styles, they look like different parameter types at a glance. Written the same way, the only visible difference is int versus long, which is the real difference.

I keep the scope to the two types that are already imported. java.sql.NClob, java.sql.RowId, java.sql.SQLXML and java.net.URL are also qualified in the file, but none of them is imported. Shortening them would mean growing the import list. That is a separate, wider choice about how this class declares its dependencies. The duplication I am removing is narrower: a name imported once and then spelled out again in full anyway. The updateNClob overloads that take a java.sql.NClob therefore keep their qualified parameter. Only the Reader-taking updateNClob overloads change.

I also considered reindenting the JDBC 4 block to tabs to match the rest of the file. I leave that alone. It would touch every line of the block without changing a single signature, and it would bury the real cleanup. The block keeps its two-space indentation and its method bodies. Only the type names in the method headers change.

Nothing observable changes. java.io.InputStream and InputStream name the same class in this compilation unit, as do java.io.Reader and Reader. No other type named InputStream or Reader is imported, and java.sql has none either. So every method keeps the same erased signature and still overrides the same ResultSet method. The bodies are untouched: updateBlob(columnLabel, inputStream, length) still forwards straight to rs.updateBlob with the same three arguments, and getNCharacterStream(columnIndex) still returns whatever rs returns.

Take a caller that passes an InputStream in and calls updateBinaryStream(2, in, 10). Under the present lines this picks the int overload from the older block and forwards rs.updateBinaryStream(2, in, 10). Under the new lines it resolves to the same method with the same forwarded call. With updateBinaryStream(2, in, 10L), the long overload is chosen today and still is, forwarding the long 10 unchanged. updateBinaryStream(2, in) still reaches the no-length overload. Overload resolution depends only on the parameter types, and those have not changed.

The one existing caller, CachedResultSet, wraps itself with new InsertResultSet(this). It probably reads columns and steps with next() rather than touching the stream updaters. Either way, the constructor and every method it could reach keep their exact signatures, so it compiles and behaves the same.

The edge cases are all about signatures, not logic. I must not drop the long on any length parameter, and I must not swap a Reader for an InputStream while retyping. Either mistake would leave a required JDBC 4 method unimplemented, so the class would no longer compile. It could even fail to implement the interface if a required signature disappeared. So I change only the qualifier and keep every other token of each header identical. That includes the parameter names columnLabel, columnIndex, inputStream, reader and length. The return type of getUnicodeStream(int) becomes the short InputStream, which now matches its String-keyed sibling in the same class.

A test should pin down that the wrapper still satisfies ResultSet at compile time. It should also check that a representative call from each stream family reaches the matching overload on the wrapped set. Good examples are updateAsciiStream with a long length, updateCharacterStream without a length, updateNClob with a Reader, and getNCharacterStream by index. A dynamic proxy over ResultSet that records the method name and parameter types would show that the long and no-length variants are forwarded as themselves. The single-row next() behaviour and the no-op close() are untouched by this cleanup.

@@ -200,7 +200,7 @@
 		return rs.getInt(columnIndex);
 	}
 
-	public java.io.InputStream getUnicodeStream(int columnIndex) throws SQLException {
+	public InputStream getUnicodeStream(int columnIndex) throws SQLException {
 		return rs.getUnicodeStream(columnIndex);
 	}
 
@@ -594,10 +594,10 @@
   public int getHoldability() throws SQLException {
     return rs.getHoldability();
   }
-  public java.io.Reader getNCharacterStream(String columnLabel) throws SQLException {
+  public Reader getNCharacterStream(String columnLabel) throws SQLException {
     return rs.getNCharacterStream(columnLabel);
   }
-  public java.io.Reader getNCharacterStream(int columnIndex) throws SQLException {
+  public Reader getNCharacterStream(int columnIndex) throws SQLException {
     return rs.getNCharacterStream(columnIndex);
   }
   public java.sql.NClob getNClob(String columnLabel) throws SQLException {
@@ -641,91 +641,91 @@
       return iface.cast(this);
     return rs.unwrap(iface);
   }
-  public void updateAsciiStream(String columnLabel, java.io.InputStream inputStream, long length) throws SQLException {
+  public void updateAsciiStream(String columnLabel, InputStream inputStream, long length) throws SQLException {
     rs.updateAsciiStream(columnLabel, inputStream, length);
   }
-  public void updateAsciiStream(String columnLabel, java.io.InputStream inputStream) throws SQLException {
+  public void updateAsciiStream(String columnLabel, InputStream inputStream) throws SQLException {
     rs.updateAsciiStream(columnLabel, inputStream);
   }
-  public void updateAsciiStream(int columnIndex, java.io.InputStream inputStream, long length) throws SQLException {
+  public void updateAsciiStream(int columnIndex, InputStream inputStream, long length) throws SQLException {
     rs.updateAsciiStream(columnIndex, inputStream, length);
   }
-  public void updateAsciiStream(int columnIndex, java.io.InputStream inputStream) throws SQLException {
+  public void updateAsciiStream(int columnIndex, InputStream inputStream) throws SQLException {
     rs.updateAsciiStream(columnIndex, inputStream);
   }
-  public void updateBinaryStream(String columnLabel, java.io.InputStream inputStream, long length) throws SQLException {
+  public void updateBinaryStream(String columnLabel, InputStream inputStream, long length) throws SQLException {
     rs.updateBinaryStream(columnLabel, inputStream, length);
   }
-  public void updateBinaryStream(String columnLabel, java.io.InputStream inputStream) throws SQLException {
+  public void updateBinaryStream(String columnLabel, InputStream inputStream) throws SQLException {
     rs.updateBinaryStream(columnLabel, inputStream);
   }
-  public void updateBinaryStream(int columnIndex, java.io.InputStream inputStream, long length) throws SQLException {
+  public void updateBinaryStream(int columnIndex, InputStream inputStream, long length) throws SQLException {
     rs.updateBinaryStream(columnIndex, inputStream, length);
   }
-  public void updateBinaryStream(int columnIndex, java.io.InputStream inputStream) throws SQLException {
+  public void updateBinaryStream(int columnIndex, InputStream inputStream) throws SQLException {
     rs.updateBinaryStream(columnIndex, inputStream);
   }
-  public void updateBlob(String columnLabel, java.io.InputStream inputStream, long length) throws SQLException {
+  public void updateBlob(String columnLabel, InputStream inputStream, long length) throws SQLException {
     rs.updateBlob(columnLabel, inputStream, length);
   }
-  public void updateBlob(String columnLabel, java.io.InputStream inputStream) throws SQLException {
+  public void updateBlob(String columnLabel, InputStream inputStream) throws SQLException {
     rs.updateBlob(columnLabel, inputStream);
   }
-  public void updateBlob(int columnIndex, java.io.InputStream inputStream, long length) throws SQLException {
+  public void updateBlob(int columnIndex, InputStream inputStream, long length) throws SQLException {
     rs.updateBlob(columnIndex, inputStream, length);
   }
-  public void updateBlob(int columnIndex, java.io.InputStream inputStream) throws SQLException {
+  public void updateBlob(int columnIndex, InputStream inputStream) throws SQLException {
     rs.updateBlob(columnIndex, inputStream);
   }
-  public void updateCharacterStream(String columnLabel, java.io.Reader reader, long length) throws SQLException {
+  public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
     rs.updateCharacterStream(columnLabel, reader, length);
   }
-  public void updateCharacterStream(String columnLabel, java.io.Reader reader) throws SQLException {
+  public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException {
     rs.updateCharacterStream(columnLabel, reader);
   }
-  public void updateCharacterStream(int columnIndex, java.io.Reader reader, long length) throws SQLException {
+  public void updateCharacterStream(int columnIndex, Reader reader, long length) throws SQLException {
     rs.updateCharacterStream(columnIndex, reader, length);
   }
-  public void updateCharacterStream(int columnIndex, java.io.Reader reader) throws SQLException {
+  public void updateCharacterStream(int columnIndex, Reader reader) throws SQLException {
     rs.updateCharacterStream(columnIndex, reader);
   }
-  public void updateClob(String columnLabel, java.io.Reader reader, long length) throws SQLException {
+  public void updateClob(String columnLabel, Reader reader, long length) throws SQLException {
     rs.updateClob(columnLabel, reader, length);
   }
-  public void updateClob(String columnLabel, java.io.Reader reader) throws SQLException {
+  public void updateClob(String columnLabel, Reader reader) throws SQLException {
     rs.updateClob(columnLabel, reader);
   }
-  public void updateClob(int columnIndex, java.io.Reader reader, long length) throws SQLException {
+  public void updateClob(int columnIndex, Reader reader, long length) throws SQLException {
     rs.updateClob(columnIndex, reader, length);
   }
-  public void updateClob(int columnIndex, java.io.Reader reader) throws SQLException {
+  public void updateClob(int columnIndex, Reader reader) throws SQLException {
     rs.updateClob(columnIndex, reader);
   }
-  public void updateNCharacterStream(String columnLabel, java.io.Reader reader, long length) throws SQLException {
+  public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
     rs.updateNCharacterStream(columnLabel, reader, length);
   }
-  public void updateNCharacterStream(String columnLabel, java.io.Reader reader) throws SQLException {
+  public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException {
     rs.updateNCharacterStream(columnLabel, reader);
   }
-  public void updateNCharacterStream(int columnIndex, java.io.Reader reader, long length) throws SQLException {
+  public void updateNCharacterStream(int columnIndex, Reader reader, long length) throws SQLException {
     rs.updateNCharacterStream(columnIndex, reader, length);
   }
-  public void updateNCharacterStream(int columnIndex, java.io.Reader reader) throws SQLException {
+  public void updateNCharacterStream(int columnIndex, Reader reader) throws SQLException {
     rs.updateNCharacterStream(columnIndex, reader);
   }
-  public void updateNClob(String columnLabel, java.io.Reader reader, long length) throws SQLException {
+  public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException {
     rs.updateNClob(columnLabel, reader, length);
   }
-  public void updateNClob(String columnLabel, java.io.Reader reader) throws SQLException {
+  public void updateNClob(String columnLabel, Reader reader) throws SQLException {
     rs.updateNClob(columnLabel, reader);
   }
   public void updateNClob(String columnLabel, java.sql.NClob x) throws SQLException {
     rs.updateNClob(columnLabel, x);
   }
-  public void updateNClob(int columnIndex, java.io.Reader reader, long length) throws SQLException {
+  public void updateNClob(int columnIndex, Reader reader, long length) throws SQLException {
     rs.updateNClob(columnIndex, reader, length);
   }
-  public void updateNClob(int columnIndex, java.io.Reader reader) throws SQLException {
+  public void updateNClob(int columnIndex, Reader reader) throws SQLException {
     rs.updateNClob(columnIndex, reader);
   }
   public void updateNClob(int columnIndex, java.sql.NClob x) throws SQLException {
